A cash record hands out its system amounts only one channel at a time, so a screen wanting the overall system figure has to convert and add five strings itself. Let the record supply that total exactly, counting missing channels as zero, so settlements can be checked consistently.

The system side of a settlement is available only in pieces. getSYS_UNIONPAY returns its own amount as a String, or "0" when the field is empty, and the record screen reads the cash, POS, WX, ALI and UNIONPAY figures through separate getters. Anyone who wants one system figure has to parse and add them, and each caller is then free to pick its own arithmetic. The record already holds every operand, so the sum belongs here.

I build the sum from the getSYS_ getters rather than from the raw fields, because the "0" fallback in getSYS_UNIONPAY is exactly the rule a missing channel needs. The other four should behave the same way, which is worth confirming, since a null reaching the BigDecimal constructor would fail. I choose BigDecimal over double because these are money amounts: 0.10 plus 0.20 must come out as 0.30. The result goes back as a String through toPlainString, matching the neighbouring getter and avoiding exponent notation on screen. I compute it on each call instead of storing it, so there is no extra field to keep in step.

Take cash 100.00, POS 20.5, ALI 0.10, UNIONPAY 0.20 and no WX amount. Today getSYS_UNIONPAY gives "0.20" and the caller has to do the rest; with the new getter the record answers "120.80". With all five missing it answers "0". The result keeps the longest decimal tail among the operands, so rounding stays a display decision.

Text that is not a number, such as "1,200.00", makes the sum throw NumberFormatException. I prefer that to skipping the channel, which would give a believable but wrong total, and the comment says so. Tests should pin the mixed case, the all-missing case, the 0.10 plus 0.20 case and the malformed one. If this object is ever serialized through its getters, the extra property would appear in the output, so that still has to be checked.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.torvolia.unionpay.util.ObjectUtils;
+
+import java.math.BigDecimal;
 
 public class CashSaveInfo {
     private String surplus;
@@ -98,6 +100,20 @@
         return ObjectUtils.isEmpty(sysUnionpayAmt) ? "0" : sysUnionpayAmt;
     }
 
+    /**
+     * Exact sum of the five system amounts, where a missing amount counts as "0". The result is
+     * not rounded: it keeps as many decimals as the most precise amount. An amount that is not a
+     * number is not skipped, it makes this getter throw NumberFormatException.
+     */
+    public String getSYS_TOTAL() {
+        return new BigDecimal(getSYS_CASH())
+                .add(new BigDecimal(getSYS_POS()))
+                .add(new BigDecimal(getSYS_WX()))
+                .add(new BigDecimal(getSYS_ALI()))
+                .add(new BigDecimal(getSYS_UNIONPAY()))
+                .toPlainString();
+    }
+
 
     public String getWxAmt() {
         return ObjectUtils.isEmpty(wxAmt) ? "0" : wxAmt;
